The prebuilt database install is fragile. The asset bytes go straight over the live database file. If the copy is interrupted, or the asset is not a valid database, a broken or empty file is left at the real path. The next launch's existence check then accepts it, because that check only tries to open the file, and every query against the qadir table fails from then on.

Wanted: a bad or half-written copy never replaces a usable database, and a file without the qadir table counts as missing so it gets copied again. A copy that turns out unusable should fail at install time, with the existing "Error copying database" error.

Today createDataBase asks checkDataBase whether a database is already in place. checkDataBase answers by opening DB_PATH + DB_NAME read-only and reporting whether that worked. It never looks inside. If the answer is no, createDataBase calls getReadableDatabase, which creates the databases folder and an empty SQLite file. It closes that handle, and copyDataBase then streams the asset through a FileOutputStream directly onto that same path.

That order has a real hole. Suppose the process dies between getReadableDatabase and the end of the copy. Then the file at the real path is either the empty database the helper made or a truncated part of the asset, since the FileOutputStream empties the file when it opens it. On the next launch checkDataBase opens the empty one without trouble and returns true. createDataBase then skips the copy for good. The qadir table never appears, and anything that reads or inserts rows fails with a missing-table error. The only way out is clearing the app's data.

The copy itself has two more weak spots. The stream comment admits the streams are closed only when nothing throws, so a failed write leaks both. Nothing checks that what landed on disk is a database holding TABLE_NAME, so a damaged asset is installed without complaint and the failure surfaces later, far from its cause. onUpgrade has the same exposure, since it reuses copyDataBase to overwrite the file in place.

Take a concrete case: the empty file left after an interrupted first run. With the present lines, checkDataBase opens it read-only, gets a non-null handle and returns true. createDataBase returns true and copies nothing. The caller in the list activity calls createDataBase and then getExcId and insertData, so it probably keeps hitting "no such table" on every open. With the new lines, checkDataBase also asks sqlite_master for a table named TABLE_NAME. It finds none and returns false. createDataBase then takes the copy branch and returns false after installing the asset.

Take a second case: an asset that is not a valid database, say a truncated one. Today it is copied byte for byte onto the real path, createDataBase returns false, and the breakage shows up at the first query. With the new lines the bytes go to a file beside the target, named DB_NAME plus a fixed suffix. verifyCopy then opens that file read-only. Either the open or the sqlite_master query throws a SQLiteException, which becomes an IOException. The temporary file is deleted and the real path is left as it was. createDataBase turns the IOException into the same Error("Error copying database") it already throws. The failure now comes at install time, which is the point.

I write to a temporary file and rename it, rather than copying in place and checking afterwards. A check after an in-place copy can only report damage that has already happened. A rename within the same folder replaces the directory entry in one step. Anyone opening the path sees either the old file or the whole checked copy, never a half-written one. File.renameTo returns false instead of throwing, so I check the result and raise an IOException with both paths. The finally block deletes the temporary file whenever the sequence did not reach the end.

I considered making checkDataBase stricter in other ways, such as counting rows or comparing against the asset's size. Row counts are wrong here because insertData adds rows, so a legitimate database grows. Size comparison breaks for the same reason. The presence of TABLE_NAME is the one fact every query and insert in this class relies on, so that is what both the existence check and the copy check test. One hasTable method serves both, querying sqlite_master with TABLE_NAME as a bound argument and closing its cursor in a finally.

In checkDataBase the hasTable call sits inside the existing try. A file that opens but fails on the sqlite_master query still falls into the SQLiteException catch and counts as absent, just like a missing file. The return value becomes a separate flag rather than checkDB != null, because a non-null handle no longer means usable. The handle is still closed whenever it was opened.

The stream copy moves into its own method so that copyDataBase reads as a sequence: prepare, write, verify, move. The writer keeps the 1024-byte buffer and the read loop unchanged, so the existing comment about a 3000-byte asset taking writes of 1024, 1024 and 952 stays true. The streams now close in a finally, nested so the input is closed even if closing the output throws. The comment claiming the streams close only on success would become false, so it goes.

copyDataBase also removes any leftover temporary file before writing, since a previous run may have died mid-copy. It creates the parent folder if it is missing. On the createDataBase path getReadableDatabase has already made that folder. The check is cheap, and it keeps copyDataBase correct on its own, for instance from onUpgrade.

For onUpgrade the copy runs while the helper's own connection is open inside the upgrade. Overwriting that file's bytes underneath an open connection is the riskier of the two behaviours. With rename the open connection keeps the old file and the path points at the checked copy. The version stamp the helper writes after onUpgrade probably lands on the old file, so the new file starts from whatever version the asset carries. That is no worse than today, where the stamp goes into bytes that were just replaced. I only update the onUpgrade comment, which currently says the method overwrites the file.

Several comments in createDataBase describe behaviour that changes, so they need mending. The return value is now true only when a database holding TABLE_NAME was already there. The getReadableDatabase call now serves to create the folder for the temporary file rather than to give the FileOutputStream an empty file to write into. The catch comment should say that a rejected copy also becomes the Error. The class comment gains a short account of the copy-check-move sequence. The constructor, DB_NAME, TABLE_NAME, the public key constants, query, getExcId and insertData keep their names and signatures.

Callers see two differences. First, createDataBase now returns false and recopies when the existing file lacks TABLE_NAME, where it used to return true. Second, an unusable asset produces the Error during createDataBase instead of a later query failure. The test that asserts createDataBase returns true against an already installed copy should still pass, because the real asset probably holds the qadir table. The test that keeps a copy of the database file by DB_NAME is unaffected, since the final path and name stay the same.

Tests should pin down three things. First, an empty SQLite file at the database path makes createDataBase return false and leaves a file that contains TABLE_NAME. Second, a non-database asset or a missing table makes createDataBase throw the Error while the previous file stays byte-identical. Third, no file with the temporary suffix remains in the databases folder after either a successful or a failed copy.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,10 @@
 
 /**
  * Opens the prebuilt SQLite file that is copied from assets into the app's databases folder.
+ * The copy is written beside the final file first, checked to be a database that holds
+ * TABLE_NAME, and only then moved into place, so an interrupted or broken copy never takes
+ * the place of a usable database. A file that opens but lacks TABLE_NAME is treated as
+ * missing and copied again.
  * myDataBase is set only by openDataBase.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -22,6 +27,8 @@
 	public static String DB_NAME = "newdb_qadir";
 	public static String TABLE_NAME = "qadir";
 	private static String DB_PATH = "/data/data/com.example.last_remaining/databases/";
+	// Suffix of the file that receives the asset bytes before it is checked and moved into place.
+	private static final String COPY_SUFFIX = "-copying";
 	public static final int DB_VERS = 1; // start from 1
 	public static String TAG = "DataBaseHelper"; // Tag just for the LogCat
 	private final Context myContext;
@@ -55,8 +62,9 @@
 	 * */
 	public boolean createDataBase() throws IOException {
 
-		// The result is true when the file already existed and false right after a fresh copy from
-		// assets.
+		// The result is true when a database holding TABLE_NAME was already in place and false
+		// right after a fresh copy from assets. A file without TABLE_NAME, such as the empty one
+		// left behind when an earlier copy never finished, counts as absent.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			// database already exists
@@ -69,15 +77,15 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
-			// The getReadableDatabase call above makes the helper create the databases folder and
-			// an empty file, so the FileOutputStream below has a place to write. The empty handle is
-			// closed first, so no connection keeps the empty schema once the file is overwritten.
+			// The getReadableDatabase call above makes the helper create the databases folder, so
+			// copyDataBase has a folder to write its temporary file in. The handle is closed first,
+			// so no connection keeps the old file open once the checked copy is moved over it.
 			close();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// A failed copy becomes an Error, which handlers that catch only Exception will
-				// not catch.
+				// A failed copy, or one that is not a database holding TABLE_NAME, becomes an
+				// Error, which handlers that catch only Exception will not catch.
 				throw new Error("Error copying database");
 
 			}
@@ -95,16 +103,18 @@
 	private boolean checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
+		boolean usable = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
-			// This is only a probe: any SQLiteException, including a missing file, counts as "not
-			// there", and the contents are never checked.
+			// Any SQLiteException, including a missing file or one that is not a database, counts
+			// as "not there". A file that opens is only usable when it holds TABLE_NAME.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			usable = hasTable(checkDB);
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or cannot be read.
 
 		}
 		if (checkDB != null) {
@@ -112,40 +122,121 @@
 			checkDB.close();
 
 		}
-		return checkDB != null;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+		return usable;
+	}
+
+	/**
+	 * Tells whether the given database holds a table named TABLE_NAME.
+	 */
+	private static boolean hasTable(SQLiteDatabase db) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder, checks that the copy is a database holding
+	 * TABLE_NAME and then moves it over DB_PATH + DB_NAME, from where it can be
+	 * accessed and handled. This is done by transferring bytestream.
+	 *
+	 * @throws IOException if the asset cannot be read, the copy cannot be
+	 *             written, the copy is not a database holding TABLE_NAME or it
+	 *             cannot be moved into place. The file at DB_PATH + DB_NAME is
+	 *             left as it was in each of these cases.
 	 */
 	private void copyDataBase() throws IOException {
+
+		// Path of the file that is replaced once the copy has been checked
+		File target = new File(DB_PATH + DB_NAME);
+		// The bytes go to a file beside it first, so a copy that breaks off never sits at the
+		// real path.
+		File temp = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		// A leftover from an earlier run that stopped part way is of no use
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot remove " + temp);
+		}
+
+		boolean done = false;
+		try {
+			writeAsset(temp);
+			verifyCopy(temp);
+			// rename replaces the old file in one step, so readers find either the old file or the
+			// whole new copy.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the bytes of the DB_NAME asset to the given file.
+	 */
+	private void writeAsset(File outFile) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. Each pass copies up to 1024 bytes, so a 3000-byte
-		// asset takes writes of 1024, 1024 and 952.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		// The streams are closed only when the copy finishes without throwing.
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(outFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. Each pass copies up to 1024 bytes, so a 3000-byte
+			// asset takes writes of 1024, 1024 and 952.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams, also when the copy throws part way
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Checks that the given file opens as a database and holds TABLE_NAME.
+	 */
+	private static void verifyCopy(File copy) throws IOException {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(copy.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			if (!hasTable(check)) {
+				throw new IOException("Copied database has no table " + TABLE_NAME);
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be read: " + e.getMessage());
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -178,8 +269,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// This runs only when DB_VERS rises above the stored version. It overwrites the file
-			// with the asset copy.
+			// This runs only when DB_VERS rises above the stored version. It replaces the file
+			// with the asset copy once that copy has been checked; a bad copy leaves the file as it
+			// was.
 			copyDataBase();
 		} catch (IOException e) {
 			throw new Error("Error copying database");
